On the translation exercise screen, the only way to move through the list is one exercise at a time with the previous and next buttons. In a long list, reaching a distant exercise means many taps, and every exercise on the way gets loaded. Tapping the counter should let the user pick any exercise by number and go straight to it, with the current one marked.

In onResume only tvPre and tvNext get this activity as their click listener, and the next branch of onClick moves by exactly one through position++ followed by setData(position). Each setData call also hands the exercise's view URL to setWebViewSubject, so stepping over exercises starts a page load for each of them. From position 0 in a list of 20, reaching the last exercise takes 19 taps and 19 calls to setData, 18 of them for pages the user does not want.

The counter is the natural place for a jump. tvPosition already reads as current over total, and tapping it does nothing in this activity today. I considered a long press on the two buttons to reach the first and last exercise, but that is hard to discover and does nothing for the middle of the list. A single-choice dialog shows every choice and marks the present one. The rows carry the 1-based number only, which matches how the counter counts. A title from Translate would be friendlier, but I would have to check what that entity offers, and the number is enough to answer the need.

The picker goes through the same route as the buttons: assign position, then call setData(position), so the counter and the pages refresh just as they do after a step. Take a list of 5 opened at position 0, with the counter at 1/5. Today a tap on the counter changes nothing, and getting to the fourth exercise takes three presses of next. With the picker, the tap opens five rows with the first checked; choosing 第4篇 gives index 3, position becomes 3 and the counter reads 4/5. From there next still goes to 4, and one more press meets position == subjectTotal - 1 and shows the toast.

Bounds need no extra check, because the rows are built from subjectTotal and the dialog returns the row index, which lies between 0 and subjectTotal - 1. Choosing the row that is already checked should only close the dialog; calling setData there would reload the page and probably lose the reader's place. Backing out of the dialog leaves position alone. A list of one exercise shows a single checked row, which is harmless. The comment on position credits onClick alone with keeping the range, and the one in onResume speaks of both buttons, so both need to mention the new path.

WriteAndTranslateListActivity starts this screen with an Intent, and nothing about that changes, since no new extra is required. A test should pin down that choosing index 3 of 5 moves the counter to 4/5, that choosing the current row triggers no reload, that cancelling keeps the position, and that next shows its toast directly after a jump to the last row.

@@ -7,6 +7,8 @@
  */
 package britetec.com.xinghuo_daying.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,8 +38,8 @@
 public class TranslateActivity extends BaseActivity {
 
     /**
-     * Index into translateList of the exercise shown. onClick keeps it between 0 and subjectTotal
-     * - 1.
+     * Index into translateList of the exercise shown. onClick and the position picker keep it
+     * between 0 and subjectTotal - 1.
      */
     private int position = 0;
     private int subjectTotal = 0;
@@ -115,9 +117,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This activity handles both buttons itself in onClick.
+        // This activity handles both buttons and the counter itself in onClick.
         tvPre.setOnClickListener(this);
         tvNext.setOnClickListener(this);
+        tvPosition.setOnClickListener(this);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -164,6 +167,34 @@
                 setData(position);
             }
         }
+        if (v == tvPosition) {
+            showPositionPicker();
+        }
+    }
+
+    /**
+     * Lists all exercises by their 1-based number, with the current one checked, and moves to the
+     * one chosen.
+     */
+    private void showPositionPicker() {
+        String[] items = new String[subjectTotal];
+        for (int i = 0; i < subjectTotal; i++) {
+            items[i] = "第" + (i + 1) + "篇";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择篇目")
+                .setSingleChoiceItems(items, position, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Choosing the current exercise again does not reload its pages.
+                        if (which != position) {
+                            position = which;
+                            setData(position);
+                        }
+                    }
+                })
+                .show();
     }
 
     private void setData(int position) {
